On the class screen, the recommended books are requested once, when the screen is created. If that reply is empty or never arrives, the recommendation area stays blank or on its placeholder until the user leaves and reopens the screen. The class list reloads on every return, but there is no way to retry it from its empty placeholder either. Tapping either placeholder should ask the server for that list again. The recommendations should also be fetched again when the screen comes back into view, but only while none have been shown yet. A list that loaded once should not be refetched on every return.

Today onCreate runs initView and initData and then calls recommendWeb exactly once. onResume only calls seeClass. The comment in onCreate states the split directly: recommendations once per creation, the class list on every resume. So the class list gets a fresh chance each time the user comes back, and the recommendations never do. If the recommendation reply is an empty array or null, recommendWeb's onNext shows recommendReplaceRl and makes recyclerRecomend invisible. Nothing ever calls recommendWeb again for that activity instance, so the placeholder stays until the user backs out and reopens the screen.

Neither placeholder reacts to touch. initData registers click listeners on the teacher, class, student and recommend rows, the message icon and the back icon, and nothing else. replaceRl and recommendReplaceRl are found in initView and only have their visibility toggled. For an empty-state view, the obvious small feature is that tapping it asks again. It costs nothing visually and gives the user a way out that does not mean leaving the screen.

I want two things. First, both placeholders become tap targets that rerun their own request. replaceRl reruns seeClass and recommendReplaceRl reruns recommendWeb. Second, the recommendation request joins the resume cycle, but only while nothing has been shown yet. Refetching the books on every resume, the way the class list works, would be the simplest symmetric choice. But the recommendations are not something the user changes from the screens this one opens. The class, student and teacher management screens plausibly change the class list, which is why it reloads on resume. Refetching books that already loaded would only add traffic and rebuild the adapter under the user's finger. A flag that records whether the last reply had any books settles this. While it is false, onResume asks again. Once a non-empty list has been shown, onResume leaves it alone.

The flag is a plain boolean field, recommendLoaded, false by default. It is set inside recommendWeb's onNext in both branches: false where the placeholder is shown, true where the list is shown. Setting it in both branches keeps it honest if a later reload ever comes back empty, although with the other changes that can only happen through a placeholder tap, and the placeholder is only visible when the list is empty anyway.

With the flag in place, the call in onCreate becomes redundant. onResume always follows onCreate. If onCreate kept its recommendWeb call, the first resume would see the flag still false, because the reply has not arrived, and fire a second identical request. So I move the first recommendation request out of onCreate and let onResume issue it under the flag. The onCreate comment that says recommendations are requested only there becomes false, so it has to be rewritten to say both lists are first requested in onResume.

For the taps, I register replaceRl and recommendReplaceRl with the same View.OnClickListener the activity already is, and add two cases to the switch in onClick. That matches how every other row on this screen is wired. I do not set inline anonymous listeners. The comment at the top of onClick says each case starts a different screen except back. With two cases that reload a list instead, that sentence is wrong, so it needs rewording to cover the placeholders. The comment at the end of initData is about classList being created after the listeners are set, and that a tap cannot arrive before onCreate returns. That still holds for the two new listeners, and seeClass from a tap will find classList non-null. I also extend the comment in seeClass's empty branch to mention that tapping the placeholder asks again, so the reader of that branch knows the placeholder is not a dead end.

Here is an example with a first recommendation reply of "[]". Today, Gson gives an empty list, and the placeholder shows and stays for the life of the activity. If the user opens the message screen and comes back, onResume reloads the classes only, and the books area is still the placeholder. With the change, that first reply sets recommendLoaded to false. Returning from the message screen runs onResume, which calls recommendWeb again because the flag is false. Tapping the placeholder also calls it at once. If the next reply holds two books, onNext sets the flag to true, hides the placeholder and shows the recycler with two rows. From then on, further resumes leave the books as they are, which is today's behaviour after a successful load.

A second example: the first reply already holds three books. Today and afterwards alike, one request goes out on entry and the list shows three rows. The only difference is that the request now starts from onResume rather than onCreate, a moment later in the same start-up sequence. Later resumes do not refetch, because the flag is true, so the number of recommendation requests for a normal session is unchanged at one.

Then there is a request that fails outright. HttpOnNextListener here only overrides onNext, so on a network error onNext probably never runs and neither view's visibility is touched. Today that leaves whatever the layout's initial state is, and no second attempt ever happens. Afterwards the flag simply stays false, so the next onResume tries again. That is the recovery the task wants, without the file needing to know anything about the error path.

Repeated taps on a placeholder can send overlapping requests. Each non-empty reply builds a new adapter and sets it, so the last reply to arrive wins, and classList is cleared before refilling in seeClass, so no duplicates pile up in the map. I do not add an in-flight guard. Without an error callback in this file, a guard could get stuck on and block retries for good, which would be worse than an occasional duplicate request. The request parameters stay as they are. seeClass still sends userType and recommendWeb still sends type, so nothing the server relies on changes. The screen is opened from the user fragment with a plain intent and no extras, and that path is unaffected.

A test should pin down three things. The recommendation request is made once on entry, not twice. An empty reply followed by a resume produces a second request, while a non-empty reply followed by a resume does not. Tapping each placeholder triggers exactly its own list's request: the class placeholder must not refetch books, and the book placeholder must not reload classes or touch classList.

@@ -67,6 +67,13 @@
      */
     private HashMap<String, Integer> classList;
 
+    /**
+     * Whether the last recommendation reply held at least one book. onResume asks for the
+     * recommendations again only while this is false, so a list that loaded once is not fetched
+     * on every return, while an empty or missing one gets another chance.
+     */
+    private boolean recommendLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,8 @@
         // assigns.
         initView();
         initData();
-        // Recommendations are requested only here, once per creation, while the class list reloads
-        // in every onResume.
-        recommendWeb();
+        // Both lists are first requested in onResume, which always follows onCreate. Asking for
+        // the recommendations here as well would send the same request twice on entry.
     }
 
     private void initView() {
@@ -119,6 +125,10 @@
         recommendRl.setOnClickListener(this);
         messageIv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Tapping an empty-state placeholder asks the server for that list again, so the user is
+        // not left on it until the screen is closed and reopened.
+        replaceRl.setOnClickListener(this);
+        recommendReplaceRl.setOnClickListener(this);
 
         // Created after the listeners are set; a tap cannot be handled before onCreate returns, so
         // the student row never reads a null map.
@@ -131,12 +141,17 @@
         // Reloading here keeps both the list and classList in step with the server whenever this
         // screen comes back into view.
         seeClass();
+        // The recommendations are fetched on the first resume and afterwards only while none have
+        // been shown yet; a list that loaded once stays as it is.
+        if (!recommendLoaded) {
+            recommendWeb();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every registered view maps to one case. Each case starts a different screen except back,
-        // which closes this one.
+        // Every registered view maps to one case. The two placeholders reload their own list, back
+        // closes this screen and every other case starts a different screen.
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
@@ -169,6 +184,12 @@
             case R.id.teacherRl:
                 startActivity(new Intent(MyClassActivity.this, TeacherManageActivity.class));
 
+                break;
+            case R.id.replaceRl:
+                seeClass();
+                break;
+            case R.id.recommendReplaceRl:
+                recommendWeb();
                 break;
             default:
                 break;
@@ -191,7 +212,7 @@
                 classList.clear();
 
                 // A null or empty reply shows the placeholder and leaves classList empty, because
-                // it was cleared just above.
+                // it was cleared just above. Tapping the placeholder asks for the classes again.
                 if (list == null || list.size() == 0) {
                     replaceRl.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
@@ -228,11 +249,15 @@
                 }.getType());
 
                 if (list == null || list.size() == 0) {
+                    // Nothing to show yet, so the next onResume asks again.
+                    recommendLoaded = false;
                     recommendReplaceRl.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the recommendation list's space in the
                     // layout while the placeholder shows.
                     recyclerRecomend.setVisibility(View.INVISIBLE);
                 } else {
+                    // Books are on screen, so later resumes leave them as they are.
+                    recommendLoaded = true;
                     recommendReplaceRl.setVisibility(View.GONE);
                     recyclerRecomend.setVisibility(View.VISIBLE);
                 }
